Posting a batch of moments is all-or-nothing in a bad way. If one moment throws while it is being delivered, the rest of the batch is silently dropped. The method still returns the full list size as if everything was queued. Moments skipped because they are already owned are also counted as posted.

Batch posting should deliver every moment independently, so one bad entry cannot cost the others. The returned count should be what was really queued. Callers that want details should get a breakdown of queued, already owned, failed and unusable entries. Single-moment posting should report whether its moment was queued too.

Today postMoments records upload statistics for the list, opens the offline-cache and uploaded-record helpers and then walks it. Each element is cast to NMoment and handed to deliverMoment. The whole loop sits inside a single try with an empty catch (Exception ex) block, and the finally closes both helpers. After that it returns list.size() no matter what happened inside.

That shape causes two separate problems. The first is loss of work. An exception from any one moment escapes the loop, lands in the empty catch, and every moment after it is never delivered. Nobody learns about it, and nothing is logged. The exception could come from the owned check, from NEventsFactory placing the moment into an event, from the queueing, or from a null element or an element that is not an NMoment. The second problem is the return value. list.size() counts moments that were never reached, moments that threw, and moments deliverMoment turned away because they were already owned.

deliverMoment itself gives the caller no signal, and that is the root of the counting problem. It returns early when MomentRepository says the moment is owned by user, baby and local path. Otherwise it runs to the end, and in both cases it returns void. So even a careful loop could not tell "queued" from "already there".

My plan starts with deliverMoment. It returns false on the owned early return and true once it has run to the end. The true comes after the enqueue, the uploaded-record write, the baby and caption bookkeeping and the upload-tag update. Changing void to boolean is source compatible for every existing caller, because they all call it as a statement; the mistake-moments screen, for example, calls deliverMoment(null, null, moment, null). Its order of work stays exactly as it is. The swallowed failure of the uploaded-record write also stays swallowed, because that comment states a deliberate choice: the moment stays queued even if the record fails.

Next comes the batch. I add a public deliverMomentsWithReport(List) that holds the real loop and returns a report object. postMoments then becomes a thin wrapper returning the report's queued count. I considered keeping the loop inside postMoments and only fixing the count. That would leave callers that want to tell the user "two of five were already uploaded" with no way to find out. It would also leave no way to retry only the ones that failed. A nested static DeliveryReport class keeps everything about a batch outcome in one place, next to the code that produces it, without adding a new file. The class has four groups in batch order: queued, already owned, failed with the exception that stopped them, and an invalid count.

Inside the loop each element is checked with instanceof NMoment first. A null or foreign element counts as invalid and never reaches deliverMoment. Today such an element throws a ClassCastException or a NullPointerException and ends the batch. Each valid moment gets its own try. If deliverMoment returns true the moment goes to queued, if false it goes to already owned. If an Exception escapes, the moment goes to failed, with the exception kept at the same index in a parallel list. The outer try still only guards the loop, and its finally still closes both helpers exactly once. I catch Exception rather than Throwable, matching the existing catch, so an Error still propagates as it does today, after the helpers are closed.

The empty-list shortcut must survive: no statistics and no helpers opened. The report is created with the list size first, and the method returns it before anything else when the size is below one. postMoments therefore still returns 0 for an empty list, with the databases untouched. The statistics call still sees the whole list, invalid entries included, before any delivery, just as it does now. I do not want stored statistics to shift meaning.

One subtlety belongs in the report's documentation. "Failed" means delivery did not run to the end, not that nothing happened. deliverMoment enqueues before it records the uploaded row and updates the baby, caption and tag bookkeeping. So a moment whose exception comes from recordBabyUpload or saveEventCaption may already be queued even though it is listed as failed. I say that plainly rather than pretend the groups are transactional. Handing such a moment back to postMoments most likely lands it in already owned rather than queuing it twice, but that depends on what the repository considers owned, and it still has to be checked.

The single-moment paths follow the same idea. postMoment wraps the moment in a one-element list and returns postMoments' result, so its body does not change. Only its documentation does: it now returns 1 when the moment was queued and 0 when the moment was already owned, failed or null. insertSimpleMoment, used from the tag utilities, still delivers through the default helpers. Both overloads now return deliverMoment's answer instead of void. The caller that uses it as a statement keeps compiling, and others can learn whether anything was queued. An exception from deliverMoment still reaches insertSimpleMoment's caller, as today.

Here is an example batch of four moments. A is already owned. B is new. C throws while NEventsFactory places it into an event. D is new. Under the present lines, A returns early, B is queued, C's exception ends the loop, D is never delivered, and postMoments returns 4. Under the new lines, A is in already owned, B and D are queued, and C is failed with its exception available at index 0. The invalid count is 0, postMoments returns 2, and isComplete() is false.

A second example is postMoment(null). Today the list [null] reaches deliverMoment, the NullPointerException on moment.user_id is swallowed, and the result is 1. With the change the entry is invalid, the report has no queued moments, and the result is 0. The statistics call receives the same one-element list in both cases.

The report's lists are handed out through Collections.unmodifiableList, which needs a new java.util import. That way a caller can read the outcome or pass getFailed() back into postMoments, but cannot change what the report says. The fields stay private; the enclosing class fills them directly, which Java allows for a nested class. I also add hasQueued() and isComplete(), because the two questions a caller typically asks are "is there new upload work" and "does anything need another try". The file's header comment describing postMoments and deliverMoment gets updated to match the new behaviour and return values.

A test should pin down several things. An empty list returns 0 and an empty report without opening either helper. A batch where the middle moment throws still delivers the moments after it, and the groups keep batch order. Already-owned moments go to their own group and are not counted as posted. Null and non-NMoment entries raise only the invalid count. getFailureCause(i) returns the exception thrown for getFailed().get(i). Both helpers are closed exactly once even when a moment throws, and postMoment(null) returns 0.

@@ -1,8 +1,10 @@
 /*
  * Takes new local moments into the upload pipeline and keeps the bookkeeping around it.
  * postMoments opens the offline-cache and uploaded-record databases, runs deliverMoment on each
- * moment, then closes both. deliverMoment skips moments already owned, files the rest into an
- * event or saves them directly, queues them with UploadTaskManager and records them as uploaded.
+ * moment on its own, so one failing moment does not stop the rest, then closes both and returns
+ * how many were queued; deliverMomentsWithReport gives the full breakdown. deliverMoment skips
+ * moments already owned, files the rest into an event or saves them directly, queues them with
+ * UploadTaskManager and records them as uploaded, and tells the caller whether it queued.
  * It also tracks which babies got uploads (the UPLOAD_TO_USERS preference, mirrored in
  * babyIdsForUpload), the last upload tag, and event captions in an MMKV store. The later methods
  * serve the upload queue screens: listing, re-queuing, deleting and starting UploadService.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -73,13 +76,15 @@
 
     /**
      * The order matters. A moment already owned, matched by user, baby and local path, stops here,
-     * so the same file is not queued again. Error videos and moments uploaded inside a tag are
-     * saved directly, and every other moment is placed into an event by NEventsFactory. Only after
-     * that is it queued and written to the uploaded-record table.
-     */
-    public static void deliverMoment(OfflineDataCacheHelper offlineHelper, MomentUploadedDb uploadedHelper, NMoment moment, String nullStatus) {
+     * so the same file is not queued again, and the method returns false. Error videos and moments
+     * uploaded inside a tag are saved directly, and every other moment is placed into an event by
+     * NEventsFactory. Only after that is it queued and written to the uploaded-record table; the
+     * method returns true once all of its bookkeeping has run. Exceptions from the owned check,
+     * the event placement, the queueing or the later bookkeeping reach the caller.
+     */
+    public static boolean deliverMoment(OfflineDataCacheHelper offlineHelper, MomentUploadedDb uploadedHelper, NMoment moment, String nullStatus) {
         if(MomentRepository.getInstance().isMomentOwned(moment.user_id+"", moment.baby_id, moment.getLocalResPath())) {
-            return;
+            return false;
         }
 
         boolean noNeedCheckEvent = false;
@@ -106,31 +111,46 @@
         if (moment.getTags() != null && moment.getTags().size() > 0) {
             setUploadTag(moment.isUploadedInTag() ? "tag_record_" + ((TagEntity) moment.getTags().get(0)).tag_id : "timeline");
         }
+        return true;
     }
 
     /**
      * Stores a new local moment as waiting to upload and queues it (see deliverMoment). The
      * callers' open OrmLite helpers are the twin db.* classes; the moment goes through the app's
-     * default helpers, which deliverMoment uses when given null.
-     */
-    public static void insertSimpleMoment(OfflineDataCacheHelperOrm offlineHelper, NMomentUploadedHelperOrm uploadedHelper, NMoment moment) {
-        insertSimpleMoment(offlineHelper, uploadedHelper, moment, null);
+     * default helpers, which deliverMoment uses when given null. Returns true when the moment was
+     * queued and false when it was already owned.
+     */
+    public static boolean insertSimpleMoment(OfflineDataCacheHelperOrm offlineHelper, NMomentUploadedHelperOrm uploadedHelper, NMoment moment) {
+        return insertSimpleMoment(offlineHelper, uploadedHelper, moment, null);
     }
 
     /** As above; from names the screen that created the moment (the deliver status). */
-    public static void insertSimpleMoment(OfflineDataCacheHelperOrm offlineHelper, NMomentUploadedHelperOrm uploadedHelper, NMoment moment, String from) {
-        deliverMoment(null, null, moment, from);
+    public static boolean insertSimpleMoment(OfflineDataCacheHelperOrm offlineHelper, NMomentUploadedHelperOrm uploadedHelper, NMoment moment, String from) {
+        return deliverMoment(null, null, moment, from);
     }
 
     /**
      * An empty list returns 0 without touching the databases. Otherwise it records upload
-     * statistics, delivers each moment in order with shared helper instances, and closes both
-     * helpers in finally. The list must not be null and must hold NMoment objects, because each
-     * element is cast.
+     * statistics for the whole list, delivers each moment in order with shared helper instances,
+     * and closes both helpers in finally. The result is the number of moments actually queued:
+     * moments already owned, moments whose delivery failed, and entries that are null or not
+     * NMoment are not counted (see deliverMomentsWithReport). The list must not be null.
      */
     public static int postMoments(List list) {
+        return deliverMomentsWithReport(list).getQueuedCount();
+    }
+
+    /**
+     * Delivers a batch the same way as postMoments and returns the full outcome. Each moment is
+     * delivered on its own: an exception from one moment is recorded against it and the loop goes
+     * on with the next, so a single bad moment no longer drops the rest of the batch. Null entries
+     * and entries that are not NMoment are counted as invalid and never reach deliverMoment. An
+     * empty list gives an empty report without touching the databases. The list must not be null.
+     */
+    public static DeliveryReport deliverMomentsWithReport(List list) {
+        DeliveryReport report = new DeliveryReport(list.size());
         if (list.size() < 1) {
-            return 0;
+            return report;
         }
         THLivePhotoUploadTask.recordUploadStatistics(list);
 
@@ -138,10 +158,23 @@
         MomentUploadedDb uploadedHelper = MomentUploadedDb.getInstance();
         try {
             for (int i= 0; i < list.size(); i++) {
-                NMoment moment = (NMoment) list.get(i);
-                deliverMoment(offlineHelper, uploadedHelper, moment, "moment_post_deliver");
-            }
-        } catch(Exception ex) {
+                Object item = list.get(i);
+                if (!(item instanceof NMoment)) {
+                    report.invalidCount++;
+                    continue;
+                }
+                NMoment moment = (NMoment) item;
+                try {
+                    if (deliverMoment(offlineHelper, uploadedHelper, moment, "moment_post_deliver")) {
+                        report.queued.add(moment);
+                    } else {
+                        report.alreadyOwned.add(moment);
+                    }
+                } catch (Exception ex) {
+                    report.failed.add(moment);
+                    report.failureCauses.add(ex);
+                }
+            }
         } finally {
             if (offlineHelper != null) {
                 offlineHelper.close();
@@ -150,7 +183,7 @@
                 uploadedHelper.close();
             }
         }
-        return list.size();
+        return report;
     }
 
     /**
@@ -194,7 +227,8 @@
 
     /**
      * Wraps one moment in a one-element list, so it gets the same statistics, delivery and helper
-     * closing as a batch, and returns 1.
+     * closing as a batch. Returns 1 when the moment was queued, and 0 when it was already owned,
+     * its delivery failed or it was null.
      */
     public static int postMoment(NMoment moment) {
         List<NMoment> list = new ArrayList<>(1);
@@ -495,4 +529,69 @@
         }
         return result;
     }
+
+    /**
+     * The outcome of one batch delivery. Every entry of the batch lands in exactly one group:
+     * queued for upload, skipped because the moment is already owned, failed with an exception, or
+     * invalid (null or not an NMoment). Failed means delivery did not run to the end; a moment
+     * whose exception came from the bookkeeping after queueing may already be queued. The lists
+     * keep the batch order and are read-only for callers.
+     */
+    public static class DeliveryReport {
+        private final int total;
+        private final List<NMoment> queued = new ArrayList<>();
+        private final List<NMoment> alreadyOwned = new ArrayList<>();
+        private final List<NMoment> failed = new ArrayList<>();
+        private final List<Exception> failureCauses = new ArrayList<>();
+        private int invalidCount;
+
+        DeliveryReport(int total) {
+            this.total = total;
+        }
+
+        /** The number of entries in the batch, invalid ones included. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** The number of moments that were queued for upload. */
+        public int getQueuedCount() {
+            return queued.size();
+        }
+
+        /** The moments queued for upload, in batch order. */
+        public List<NMoment> getQueued() {
+            return Collections.unmodifiableList(queued);
+        }
+
+        /** The moments skipped because the same file is already owned for that user and baby. */
+        public List<NMoment> getAlreadyOwned() {
+            return Collections.unmodifiableList(alreadyOwned);
+        }
+
+        /** The moments whose delivery threw; they can be handed to postMoments again. */
+        public List<NMoment> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** The exception that stopped the failed moment at the same position in getFailed(). */
+        public Exception getFailureCause(int index) {
+            return failureCauses.get(index);
+        }
+
+        /** The number of entries that were null or not an NMoment. */
+        public int getInvalidCount() {
+            return invalidCount;
+        }
+
+        /** True when at least one moment was queued, so the upload queue has new work. */
+        public boolean hasQueued() {
+            return !queued.isEmpty();
+        }
+
+        /** True when every entry was queued or already owned, so nothing needs another try. */
+        public boolean isComplete() {
+            return failed.isEmpty() && invalidCount == 0;
+        }
+    }
 }
